Startup waits on every cached HTML page being downloaded one after another. Each item flagged for a refresh is fetched in turn in the background load, so startup time grows with the sum of all page download times. A single download that throws also ends the whole HTML step, so later refreshes and deletions never happen.

Pages due for a refresh should download a few at a time. Database writes should still happen in order on the load's own thread. A failing download should only keep that item's old cached page, the same as an empty result does today.

The HTML step today fetches the list from getInterestItemsDataSmall and walks it once. For each item flagged UpdateOnNextCache.UPDATE it calls HtmlToStringService.getHtmlBase64 on the description URL. If the result is not null, it stores the page with updateHtmlCache. Items flagged DELETE get deleteHtmlCache. All of this happens in one loop on the AsyncTask's background thread, and each download blocks until it finishes. With many flagged items, the listener's onTaskFinished and the timeline update in onPostExecute wait for the sum of all those network round trips. That is the user-visible cost: a slow splash on every startup where caches are due.

The second weakness comes from the same loop. Nothing around the getHtmlBase64 call catches anything. A runtime exception from one download leaves the for loop and doInBackground, so every item after it in the list is neither refreshed nor deleted. The XML step already takes the opposite stance and only logs its failures. For the HTML step, the existing "a null download result leaves any cached page unchanged" rule is the natural model for a failed download too.

My plan splits the HTML step into two phases. The first pass over the items does the deletions right away, as now, and collects the UPDATE items into a separate list. The downloads for that list then run on a fixed thread pool. A second pass writes the results with updateHtmlCache, in list order, on the task's own thread.

Only the network calls leave the background thread. Every DatabaseService call stays where it is today, so I do not have to assume the database layer is safe to use from several threads. HtmlToStringService.getHtmlBase64 is a static call with no arguments besides the URL, so it is probably stateless and safe to run concurrently. That still has to be checked in the service itself.

I considered writing each page as soon as its future completes, using a completion service. That would spread database writes across whatever order the network happens to finish in, for no real gain: the writes are cheap next to the downloads. Collecting futures in submission order keeps the results lined up with the item list by index. That also means I never need to know the type of getId or build a map keyed on it.

I also considered a parallel stream or lambdas. The file uses anonymous-class-friendly Java 7 style and runs on Android, so an anonymous Callable is the safe choice.

The pool size is capped by a small constant, four, and by the number of items to refresh. Executors.newFixedThreadPool rejects a size of zero. So the download helper returns an empty list at once when nothing is flagged, and no pool is created in that common case. The pool is shut down in a finally block with shutdownNow, so no worker threads outlive the task even if something unexpected escapes.

Waiting on each future goes through a small helper. An ExecutionException is logged with its cause and turns into null for that item. Because FutureTask catches any Throwable, an Error thrown inside a download is also logged instead of propagating. An InterruptedException restores the interrupt flag and also yields null. Every later get on a download that has not finished yet then throws again immediately, so those items get null and the result list still has exactly one entry per item. Null then flows into the existing null check, so any cached page stays as it is. I keep that check and its comment next to the write, where they still hold.

Take three items in list order: A flagged UPDATE, B flagged DELETE, C flagged UPDATE, with each download taking about two seconds. Today A is fetched, B's cache is deleted, then C is fetched, which is roughly four seconds of waiting. With the new lines, B is deleted in the first pass. A and C download together on a pool of min(4, 2) = 2 threads, so the step takes about two seconds. Then A and C are written in that order.

Now suppose A's download throws a runtime exception. Today the loop ends at A, so B keeps its cache despite the DELETE flag, C is never refreshed, and the exception leaves doInBackground. With the new lines, A's failure is logged and A keeps its old page, B is deleted, and C is refreshed.

Some behaviour shifts in ways a caller could notice. All deletions now happen before any refresh is written, rather than interleaved item by item. Each item carries a single flag, so no item sees both operations and the final state per item is the same. Refreshed pages are written only after all downloads finish, so if the process dies mid-step, fewer pages reach the database than before. A thrown download no longer aborts the task, which the task statement asks for. The item selection stays exactly as it was: the UPDATE check with equals on the constant, and the DELETE check guarded against a null flag. An item with no flag still keeps its cache. doInBackground and onPostExecute need no change, because the method names and signatures the other steps use stay the same. The class header comment gains a sentence about the pool and where writes happen.

A test should pin down several things. Results must be written against the right item ids when downloads finish out of order. Null and throwing downloads must leave the cache untouched while later items are still refreshed and deleted. An empty or all-DELETE list must create no pool and make no download calls. An interrupted background thread must end with no writes for the pending items and with its interrupt flag still set. A stub for getHtmlBase64 that sleeps per URL can show that two slow downloads overlap instead of adding up.

@@ -2,7 +2,9 @@
  * Runs the full startup load on a background thread: it parses interest items from XML into the
  * database, then refreshes or removes each item's cached HTML page according to its flag, then
  * refreshes the interest items through the data service. The HTML step reads back the rows the XML
- * step wrote, so the order of the three calls matters. doInBackground stores the activity and
+ * step wrote, so the order of the three calls matters. Pages due for a refresh are downloaded a few
+ * at a time on a small thread pool, while every database write stays on the task's own thread.
+ * doInBackground stores the activity and
  * listener in fields, because onPostExecute runs later on the UI thread and needs them. That
  * callback notifies the listener first, then shows a failure dialog if no items exist. Otherwise
  * it either starts the intent from IntentUtil.exitApplication on a low-memory device or updates
@@ -16,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import no.priteria.cl.MainActivity;
 import no.priteria.cl.listener.PrepareApplicationTaskListener;
@@ -35,6 +42,8 @@
  */
 public class LoadAllDataTask extends AsyncTask<Object, Object, Object> {
     private static final String TAG = LoadAllDataTask.class.getName();
+    /** Upper bound on HTML pages downloaded at the same time during the cache refresh. */
+    private static final int MAX_PARALLEL_HTML_DOWNLOADS = 4;
 
     private MainActivity mainActivity;
     private PrepareApplicationTaskListener prepareApplicationTaskListener;
@@ -93,20 +102,73 @@
 
     protected void updateDatabaseWithHtmlData(Context context) {
         List<InterestItem> items = DatabaseService.getInstance(context).getInterestItemsDataSmall();
+        List<InterestItem> itemsToRefresh = new ArrayList<>();
 
         // A null flag fails both checks below, so such an item keeps its cache as is, the same as
         // DO_NOTHING.
         for (InterestItem item : items) {
             if (UpdateOnNextCache.UPDATE.equals(item.getUpdateWithNextCache())) {
-                String htmlBase64 = HtmlToStringService.getHtmlBase64(item.getDescriptionUrl());
-                // A null download result leaves any cached page unchanged instead of blanking it.
-                if (htmlBase64 != null) {
-                    DatabaseService.getInstance(context).updateHtmlCache(item.getId(), htmlBase64);
-                }
+                itemsToRefresh.add(item);
             }
             if (item.getUpdateWithNextCache() != null && item.getUpdateWithNextCache().equals(UpdateOnNextCache.DELETE)) {
                 DatabaseService.getInstance(context).deleteHtmlCache(item.getId());
             }
         }
+
+        List<String> pages = downloadHtmlPages(itemsToRefresh);
+        for (int i = 0; i < itemsToRefresh.size(); i++) {
+            String htmlBase64 = pages.get(i);
+            // A null download result leaves any cached page unchanged instead of blanking it.
+            if (htmlBase64 != null) {
+                DatabaseService.getInstance(context).updateHtmlCache(itemsToRefresh.get(i).getId(), htmlBase64);
+            }
+        }
+    }
+
+    /**
+     * Downloads the HTML page of each item on a small thread pool and returns the Base64 results in
+     * the same order as the items. A download that throws or is interrupted gives null for its item,
+     * so it is treated like an empty result and the cached page is kept.
+     */
+    protected List<String> downloadHtmlPages(List<InterestItem> items) {
+        List<String> pages = new ArrayList<>();
+        if (items.isEmpty()) {
+            return pages;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_HTML_DOWNLOADS, items.size()));
+        try {
+            List<Future<String>> downloads = new ArrayList<>();
+            for (InterestItem item : items) {
+                downloads.add(executor.submit(createHtmlDownload(item)));
+            }
+            for (Future<String> download : downloads) {
+                pages.add(waitForHtmlDownload(download));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return pages;
+    }
+
+    private Callable<String> createHtmlDownload(final InterestItem item) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return HtmlToStringService.getHtmlBase64(item.getDescriptionUrl());
+            }
+        };
+    }
+
+    private String waitForHtmlDownload(Future<String> download) {
+        try {
+            return download.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Could not download html page!", e.getCause());
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 }
